Creating a group loses the user's choices whenever the screen is recreated, for example on rotation, a theme change, or when the system reclaims the app in the background. The avatar preview, the chosen photo and the selected members all vanish. Pressing create then asks for an avatar again, even though one was just picked. The cleanup on close also deletes the temporary files during a mere recreation, which probably includes the cropped avatar.

The chosen avatar and member selection, with their on-screen display, should survive recreation. Temporary files should be cleared only when the screen actually closes.

The screen keeps its working state in plain fields: photoPath holds the chosen avatar file and memberIds holds the comma-separated ids that userEvent builds. The member names exist only inside userEvent, as a local StringBuffer that is pushed into userTv and then dropped. initView receives a savedInstanceState bundle but uses it for nothing. It only binds the title bar, reads the isSelect extra and registers with EventBus. Nothing stores these fields anywhere, so a recreated instance starts with photoPath and memberIds both null.

That matters because submitGroup checks in a fixed order and stops at the first failure. Take a user who picks a cropped avatar, selects members with ids 5 and 9, types a name and rotates the phone. The new instance has no avatar preview, because Glide's drawable in photoIv is not saved. The counter and name list are back to their layout defaults. Pressing create shows "请上传群头像". The name in nameEd probably survives, since an EditText with an id saves its own text. The two things the user had to go to other screens to choose are gone.

A second problem makes simple restoring unsafe. onDestroy always calls DataCleanManagerUtils.cleanFiles on FileSavePath.getTempPath(). A recreation passes through onDestroy too, so the temporary folder is emptied even though the user has not left. The crop engine probably writes its output there, so a saved photoPath could point at a deleted file. The cleanup should run only when isFinishing() is true. The restore path should also check that the file still exists before trusting it.

I save four values in onSaveInstanceState: photoPath, memberIds, the member names and the member count. The names and count have to become fields so there is something to save. I add memberNames and memberCount next to memberIds and give the bundle keys private constants. Keeping the ids string as the only saved value and rebuilding the rest is not possible. The nicknames came from MultipleUserBean objects that are no longer around, and refetching them would mean a new request this screen does not make today.

I considered re-posting a MultipleUserEvent to reuse userEvent for the restore. That would mean building MultipleUserBean objects by hand and depending on how that event class is constructed elsewhere. It is cleaner to pull the three display lines at the end of userEvent into a showMembers(names, count) method. That method records the two new fields and updates userTv and userSelectTv. userEvent then calls it with namesString and event.users.size(), and the restore calls it with the saved values. Its visible effect on a new selection stays as it is now: the list is hidden for an empty names string and the counter is blank for zero. The ids 5 and 9 still give memberIds "5,9" and a counter of "2".

The avatar preview line in onActivityResult also becomes a small showAvatar method. It uses the same Glide call with GlideUtils.getAvatarOptions(), so the picker result and the restore draw the avatar identically. The picker branch still chooses between getRealPath and getCutPath exactly as before. Only the drawing is shared.

The restore goes into a restoreState method that initView calls after registering with EventBus. It returns at once when the bundle is null, so a fresh start behaves as it does today. When there is a bundle, it reads the saved avatar path and keeps it only if it is non-empty and new File(path).exists(). In that case it sets photoPath and calls showAvatar. A missing file leaves photoPath null, so submitGroup asks for a new avatar rather than handing uploadAvatar a path to nothing. This can happen after process death with some outside cleanup, or from an old saved state.

For members, restoreState reads memberIds back. It calls showMembers only when that string is non-empty. Restoring a state where nothing was chosen therefore leaves userTv and the counter at their layout defaults instead of forcing them to GONE and blank. That matches what a fresh screen shows before any selection. When members were chosen, the saved names and count come back. For the 5 and 9 example, the screen shows the two nicknames and "2", and memberIds is "5,9". The select-user click then passes "5,9" to the member picker again instead of null.

onSaveInstanceState is declared public. A public override compiles whether the base class exposes the method as protected, as the framework does, or has widened it. It calls super first so view state, including nameEd's text, is still saved. Bundle is already imported, and File is already imported for the upload, so no new imports are needed.

Temporary files are now kept across a recreation and deleted when the activity finishes. This is the one behaviour a caller can notice. The folder is still cleared each time the screen really closes, whether the user backs out, openGroup calls finish, or selectMode returns the result. A recreation of a screen that then finishes normally still cleans up at that point, so files do not pile up. If the process is killed outright, onDestroy may not run at all, which was already true before.

The params map is not saved, and it does not need to be. submitGroup overwrites name, type and memberIds on every submit, and icon is set again after each successful upload. A request in flight during rotation is probably disposed through RxLife along with the old instance. Its loading dialog goes with the old window, and the user simply presses create again on the restored screen. selectMode needs no handling because the intent is redelivered to the new instance and initView reads the isSelect extra again.

EventBus registration is unchanged. initView still registers and onDestroy still unregisters on every instance, so a recreated screen receives a later MultipleUserEvent exactly as before. The header comment gains a sentence about the restored selection and the cleanup timing. The onDestroy comment now says why the cleanup is limited to finishing, and the comment in userEvent moves with the display logic it describes.

A test should pin down four things. The first is a recreation after choosing an avatar and members ids 5 and 9: photoPath keeps the same path, memberIds stays "5,9", userTv is visible with both nicknames and the counter reads "2". The second is a recreation before any choice: photoPath and memberIds stay null and submitGroup still stops at "请上传群头像". The third is a recreation whose saved avatar file has been deleted: the path is dropped and the upload is not attempted. The fourth is the cleanup itself: the temporary folder must be emptied when the activity finishes and left intact when it is only recreated.

@@ -5,7 +5,8 @@
  * params, and uploadAvatar sends the image. onAvatarUploaded stores the first returned string as
  * the icon and calls createGroup, and onGroupCreated passes the new id to openGroup. One loading
  * dialog covers both the upload and the create call, and whichever callback ends the chain hides
- * it.
+ * it. The chosen avatar and member selection are saved with the instance state and restored when
+ * the screen is recreated, and temporary files are only deleted once the screen really finishes.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -85,6 +86,24 @@
      */
     public String memberIds;
 
+    /**
+     * Comma-separated nicknames matching memberIds, kept so the member list can be shown again
+     * after the screen is recreated.
+     */
+    public String memberNames;
+    /**
+     * Number of selected members shown in the counter; zero when nothing is selected.
+     */
+    public int memberCount;
+
+    /**
+     * Keys under which the chosen avatar and members are kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_group;
@@ -95,6 +114,37 @@
         mTitleBar.bindActivity(this);
         selectMode = getIntent().getBooleanExtra("isSelect", false);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the avatar and member selection saved by onSaveInstanceState. Does nothing on a
+     * fresh start. An avatar whose file no longer exists is dropped, so submitGroup asks for a new
+     * one instead of uploading a missing file.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
+            showAvatar();
+        }
+
+        memberIds = state.getString(STATE_MEMBER_IDS);
+        // Only a real selection is shown again; otherwise the views keep their layout defaults.
+        if (!TextUtils.isEmpty(memberIds)) {
+            showMembers(state.getString(STATE_MEMBER_NAMES), state.getInt(STATE_MEMBER_COUNT, 0));
+        }
+    }
+
+    /**
+     * Draws the current photoPath into the avatar view with the shared avatar options.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(photoPath).apply(GlideUtils.getAvatarOptions()).into(photoIv);
     }
 
     @OnClick({R.id.create_group_photo, R.id.create_group_btn, R.id.create_group_select_user})
@@ -241,16 +291,29 @@
                 if (media.isCut()) {
                     photoPath = media.getCutPath();
                 }
-                Glide.with(this).load(photoPath).apply(GlideUtils.getAvatarOptions()).into(photoIv);
+                showAvatar();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_MEMBER_IDS, memberIds);
+        outState.putString(STATE_MEMBER_NAMES, memberNames);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Deletes the files under the temporary save path when the screen closes.
-        DataCleanManagerUtils.cleanFiles(FileSavePath.getTempPath());
+        // Deletes the files under the temporary save path only when the screen really closes. On
+        // a recreation the cropped avatar, which probably lives there, is still needed by the
+        // restored state.
+        if (isFinishing()) {
+            DataCleanManagerUtils.cleanFiles(FileSavePath.getTempPath());
+        }
         super.onDestroy();
     }
 
@@ -275,10 +338,19 @@
         String namesString = names.toString();
         memberIds = ids.toString();
         LogUtils.logError("com", memberIds);
-        // An empty selection hides the name list, clears the counter and leaves memberIds empty,
-        // so submitGroup will refuse to submit.
-        userTv.setVisibility(TextUtils.isEmpty(namesString) ? View.GONE : View.VISIBLE);
-        userTv.setText(names.toString());
-        userSelectTv.setText(event.users.size() > 0 ? String.valueOf(event.users.size()) : "");
+        // An empty selection leaves memberIds empty, so submitGroup will refuse to submit.
+        showMembers(namesString, event.users.size());
+    }
+
+    /**
+     * Records and shows the chosen members. An empty names string hides the name list, and a
+     * count of zero clears the counter.
+     */
+    private void showMembers(String names, int count) {
+        memberNames = names;
+        memberCount = count;
+        userTv.setVisibility(TextUtils.isEmpty(names) ? View.GONE : View.VISIBLE);
+        userTv.setText(names);
+        userSelectTv.setText(count > 0 ? String.valueOf(count) : "");
     }
 }
